The browse-analysis test only ever picks the current month, so nothing checks a month that lies in another year. The picker's step back to an earlier year is taken only on the odd day when it opens a year ahead of the local date, and a short month is covered only when the test happens to run in one. Please also cover February of last year: the date sent, the three figures, the keyword count and the first keyword row should be checked as strictly as for the current month, whose checks must all stay.

The test takes a single Calendar from Calendar.getInstance() and derives everything from it: the year it looks for in the picker, the grid position it clicks, and the first and last day it expects in the request. The month under test is therefore always the one the machine is in. That is the easiest month for the screen, because the picker normally already stands on the right year and only the grid click matters.

The picker's year_left arrow is clicked only if year_txt does not start with the local year, which by the comment there happens when today in China is already in the next year. On nearly every run the arrow is never touched. If stepping back changed the label but the screen still sent the current year, this test would pass on almost any day. The length of the month has the same weakness: getActualMaximum gives 28 or 29 only when the test runs in February.

February of the previous year covers both at once. It always needs at least one step back, and it is the one month whose length depends on the year. With a clock in June 2024, the present lines look for "2024", click position 5 and expect a range from 2024-06-01 to 2024-06-30. For the new case the year is "2023", the position is 1, the prefix is "2023-02-" and the last day is 28. With a clock in 2025 the same case lands on February 2024 and the last day is 29, so the expectation follows the calendar and is not a fixed number.

I could copy the test body and alter the month, but the pop-up steps and comparisons are long and two copies would drift apart. I prefer to let the existing body take the chosen month as a Calendar and have two short tests call it. The existing test keeps its name and passes Calendar.getInstance(), so its year, position and expected date come out as they do now. The new one sets the same kind of Calendar to the first of February a year earlier; setting the day as well avoids a lenient roll into March when today is the 30th, say.

The single conditional click on year_left is not enough for the new case. Suppose it is 31 December 2024 locally and the picker already opens on 2025. The current month needs one step to reach 2024, which the present line gives. February 2023 needs two, and one step would leave the picker on 2024 and select the wrong February. So the step becomes a loop that reads year_txt again before each click and stops when it starts with the wanted year. I bound it at two steps, the most either case needs, so that a broken arrow leads to a failed date assertion and not to a test that never ends.

The keyword check needs care. Today it says that the first keyword in the answer is 三亚 and that the first row on screen shows 三亚. I do not want to assume that the answer for another month starts with the same name; whether it does still has to be checked in StandIn. The shared part therefore compares the row with whatever name the answer puts first, and hands the keywords back. The current-month test then asserts that the first name is 三亚. Together those two assertions say the same as the present pair, so nothing is loosened.

I do rely on the answer for the earlier month having at least one keyword, since the first row is read by index. That is probably so, and if it is not, the test fails loudly.

What the new case should pin down above all is the date parameter, because it shows that the picker's year really reaches the request. The figures, the row count and the first row then show that the screen displays the answer for that date. The comment at the top of the file says the test picks the current month, which stops being the whole truth, so it has to mention both months.

@@ -1,6 +1,7 @@
 /*
  * Tests the browse-analysis screen reached through tile 1 of Home's statistics tab. After the
- * first load it clears StandIn's requests, picks the current month in the pop-up and checks that
+ * first load it clears StandIn's requests, picks a month in the pop-up (the current one in one
+ * test, February of last year in the other) and checks that
  * the date sent runs from the month's first to last day in epoch seconds. The figures and keyword
  * list on screen are compared with what StandIn.post returns for that date.
  */
@@ -50,6 +51,24 @@
     /** L2: tab 2 → 浏览分析; a month picked in the pop-up shows the stand-in's figures and keywords. */
     @Test
     public void browseAnalysisShowsTheChosenMonthsVisitorsAndKeywords() throws Exception {
+        JSONArray keywords = pickAndCheck(Calendar.getInstance());
+        assertEquals("三亚", keywords.getJSONObject(0).getString("name"));
+    }
+
+    /** A month of an earlier year: the picker has to step back, and February has 28 or 29 days. */
+    @Test
+    public void browseAnalysisShowsFebruaryOfLastYear() throws Exception {
+        Calendar february = Calendar.getInstance();
+        // The day is set too, so that a 30th or 31st does not roll over into March.
+        february.set(february.get(Calendar.YEAR) - 1, Calendar.FEBRUARY, 1);
+        pickAndCheck(february);
+    }
+
+    /**
+     * Opens the screen, picks the month of {@code chosen} (this year or last year) in the pop-up
+     * and checks the date sent and what is shown for it. Returns the keywords expected for it.
+     */
+    private static JSONArray pickAndCheck(Calendar chosen) throws Exception {
         Intent next = openTile(1);
         final BrowseAnalysisActivity a = Robolectric.buildActivity(BrowseAnalysisActivity.class, next).setup().get();
         // The scroll view becomes visible once figures are loaded, so it serves as the sign that
@@ -61,12 +80,15 @@
         View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         // text3 switches the pop-up to its month view.
         pop.findViewById(R.id.text3).performClick();
-        Calendar now = Calendar.getInstance();
         View months = pop.findViewById(R.id.month_view);
-        String year = String.valueOf(now.get(Calendar.YEAR));
-        // the picker opens on the year of today in China, which can be a day ahead of ours
-        if (!((TextView) months.findViewById(R.id.year_txt)).getText().toString().startsWith(year)) months.findViewById(R.id.year_left).performClick();
-        ((GridView) months.findViewById(R.id.gridView)).performItemClick(null, now.get(Calendar.MONTH), 0);
+        String year = String.valueOf(chosen.get(Calendar.YEAR));
+        // the picker opens on the year of today in China, which can be a day ahead of ours, so
+        // last year is one or two steps back
+        for (int step = 0; step < 2
+                && !((TextView) months.findViewById(R.id.year_txt)).getText().toString().startsWith(year); step++) {
+            months.findViewById(R.id.year_left).performClick();
+        }
+        ((GridView) months.findViewById(R.id.gridView)).performItemClick(null, chosen.get(Calendar.MONTH), 0);
         pop.findViewById(R.id.ok_btn).performClick();
         // Waits for the one month request and the content to show again before comparing values.
         MainLooper.until("the month's figures", () -> StandIn.requests("/v1/statistics/browser").size() == 1
@@ -74,9 +96,9 @@
 
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
         // Builds "yyyy-MM-" with a zero-padded month, for example 2024-03-.
-        String month = String.format("%s-%02d-", year, now.get(Calendar.MONTH) + 1);
+        String month = String.format("%s-%02d-", year, chosen.get(Calendar.MONTH) + 1);
         String date = day.parse(month + "01").getTime() / 1000 + "-"
-                + day.parse(month + now.getActualMaximum(Calendar.DAY_OF_MONTH)).getTime() / 1000;
+                + day.parse(month + chosen.getActualMaximum(Calendar.DAY_OF_MONTH)).getTime() / 1000;
         assertEquals(date, StandIn.requests("/v1/statistics/browser").get(0).getJSONObject("params").getString("date"));
         Map<String, String> form = new LinkedHashMap<>();
         form.put("assistant_id", TestLogin.ID);
@@ -90,11 +112,11 @@
         ListView list = (ListView) a.findViewById(R.id.nlv_browse_analysis);
         // The keyword list has one row per returned keyword, with no extra rows.
         assertEquals(keywords.size(), list.getAdapter().getCount());
-        assertEquals("三亚", keywords.getJSONObject(0).getString("name"));
         // The first row shows the first keyword's name and its pv count.
         View top = list.getAdapter().getView(0, null, list);
-        assertEquals("三亚", ((TextView) top.findViewById(R.id.tv_brower_name)).getText().toString());
+        assertEquals(keywords.getJSONObject(0).getString("name"), ((TextView) top.findViewById(R.id.tv_brower_name)).getText().toString());
         assertEquals(keywords.getJSONObject(0).getString("pv"), ((TextView) top.findViewById(R.id.tv_top_count)).getText().toString());
+        return keywords;
     }
 
     private static String text(BrowseAnalysisActivity a, int id) {
